The viewfinder can only be given one size, as fractions of the view's width and height, and that size is used whatever the orientation. A box that fits a tall portrait preview well is usually too flat or too wide in a landscape one, so hosts that allow rotation cannot get a sensible viewfinder in both. The size queries already receive the view's width and height, and the logo already has separate landscape offsets. I want hosts to be able to give the viewfinder its own landscape size, falling back to the single size when they don't. Existing callers must behave exactly as before.

Today the viewfinder's size lives in two ratios, mViewfinderWidth and mViewfinderHeight, defaulting to 0.8 and 0.4. The two-argument setViewfinderDimension stores both and raises mViewfinderHeightChanged. The four-argument variant also moves the scanning hot spot and then delegates. Painters turn the ratios into pixels through getViewfinderWidthForView and getViewfinderHeightForView. Each of these takes both viewWidth and viewHeight but only uses one: width multiplies viewWidth, height multiplies viewHeight. So the view's shape is already passed in and then ignored.

That is the gap. A ratio pair tuned for portrait, like the default 0.8 by 0.4, becomes a very wide, shallow strip once the view is landscape. The host cannot fix this without calling setViewfinderDimension again on every rotation, and it has no clean hook for that. The class already treats orientation as a real concern for the logo, through setLogoXLandscapeOffset and setLogoYLandscapeOffset. The viewfinder has nothing comparable.

I will keep the current pair as the general size and add a separate, optional landscape pair, stored in mViewfinderLandscapeWidth and mViewfinderLandscapeHeight. A flag, mViewfinderLandscapeSet, says whether the host has supplied it. When the flag is false, landscape views keep using the general pair, so nothing changes for hosts that never touch the new setting. That fallback is the most important property of the change. Every current caller of the size queries must get exactly the numbers it gets today until someone opts in.

I considered simpler designs. One is scaling a single pair by the aspect ratio. Another is swapping width and height in landscape. Both guess at what the host wants and would silently change today's results, so neither meets the requirement above. An explicit second pair, unused until set, is predictable and mirrors the logo offsets.

The public entry point is setLandscapeViewfinderDimension(widthRatio, heightRatio). It stores the pair and raises mViewfinderLandscapeSet. A matching clearLandscapeViewfinderDimension lowers the flag, so landscape goes back to following the general size without the host having to remember the old values. hasLandscapeViewfinderDimension reports the flag.

I will not add a landscape variant of the four-argument form. The scanning hot spot is a single shared pair of fractions, and the painters read getScanningHotSpotX and getScanningHotSpotY without any view size. A per-orientation centre would therefore need the painters to change too. The landscape box keeps its centre at the shared hot spot, and the new setter's comment says so.

Deciding what counts as landscape goes into one private static helper, isLandscapeView. It returns true only when viewWidth is greater than viewHeight. A square view counts as portrait, so it keeps using the general pair. That is the safer reading because it matches today's behaviour.

getViewfinderWidthForView and getViewfinderHeightForView pick the landscape ratio only when the view is landscape and the flag is set. Otherwise they use the existing ratio. The multiplication and the truncating int cast stay exactly as they are.

Some painters probably choose between the viewfinder ratios and their own default depending on isViewfinderHeightChanged. Its meaning needs a decision. I keep it returning mViewfinderHeightChanged alone, so a host that sets only a landscape size does not suddenly switch portrait views from the painters' own default to this class's 0.4. I update its comment to say it reflects setViewfinderDimension only.

Next to it I add isViewfinderHeightChangedForView(viewWidth, viewHeight). For a landscape view it is true if either the landscape size or the general size has been set. For a portrait view it is just mViewfinderHeightChanged. Painters can move to this per-view check later without the old method changing under them.

The two-argument setViewfinderDimension gains a comment saying the size is used in landscape too unless a landscape size has been set. The class comment also gains a sentence saying the viewfinder may have its own landscape size. deleteInstance needs no change: a fresh instance starts with the flag false, so it is back to the defaults as that method promises.

Some numbers. Take a 1280 by 720 landscape view with the defaults. Today the width is (int)(1280 * 0.8f) = 1024 and the height is (int)(720 * 0.4f) = 288. The new code gives exactly the same until the host opts in. After setLandscapeViewfinderDimension(0.5f, 0.6f), the same view gives (int)(1280 * 0.5f) = 640 and (int)(720 * 0.6f) = 432. A 720 by 1280 portrait view still gives 576 and 512 in both cases. A 1000 by 1000 square view ignores the landscape pair and gives 800 and 400.

Tests should pin down several things. Without a landscape size, landscape results equal today's for several view sizes. After setting one, landscape views use it and portrait and square views do not. clearLandscapeViewfinderDimension restores the fallback. isViewfinderHeightChanged ignores the landscape setter. isViewfinderHeightChangedForView reports true for landscape after only a landscape size is set, and false for portrait in that case. deleteInstance drops a landscape size together with everything else.

@@ -9,7 +9,8 @@
 /**
  * Settings shared by every picker and overlay in the process: where the scanning hot spot and the
  * viewfinder are, the overlay's texts, colours, buttons and feedback. Positions are fractions of
- * the view; colours are parts from 0 to 1.
+ * the view; colours are parts from 0 to 1. The viewfinder may be given a separate size for
+ * landscape views; without one it keeps the same size in both orientations.
  */
 public class ScanditSDKGlobals {
 
@@ -22,6 +23,9 @@
 	private float mViewfinderWidth = 0.8f;
 	private float mViewfinderHeight = 0.4f;
 	private boolean mViewfinderHeightChanged = false;
+	private float mViewfinderLandscapeWidth = 0.8f;
+	private float mViewfinderLandscapeHeight = 0.4f;
+	private boolean mViewfinderLandscapeSet = false;
 	private boolean mDrawViewfinder = true;
 
 	private boolean mShowTitleBar = true;
@@ -102,6 +106,11 @@
 		return 90;
 	}
 
+	/**
+	 * Sets the viewfinder's size as fractions of the view's width and height. It is used in
+	 * landscape views too, unless a landscape size has been set with
+	 * {@link #setLandscapeViewfinderDimension(float, float)}.
+	 */
 	public void setViewfinderDimension(float widthRatio, float heightRatio) {
 		mViewfinderWidth = widthRatio;
 		mViewfinderHeight = heightRatio;
@@ -117,18 +126,74 @@
 		setViewfinderDimension(widthRatio, heightRatio);
 	}
 
+	/**
+	 * Sets the viewfinder's size for landscape views, those wider than they are tall, as fractions
+	 * of the view's width and height. Portrait and square views keep the size from
+	 * {@link #setViewfinderDimension(float, float)}. The centre stays at the scanning hot spot,
+	 * which both orientations share.
+	 */
+	public void setLandscapeViewfinderDimension(float widthRatio, float heightRatio) {
+		mViewfinderLandscapeWidth = widthRatio;
+		mViewfinderLandscapeHeight = heightRatio;
+		mViewfinderLandscapeSet = true;
+	}
+
+	/**
+	 * Drops the landscape size, so landscape views use the same size as portrait ones again.
+	 */
+	public void clearLandscapeViewfinderDimension() {
+		mViewfinderLandscapeSet = false;
+	}
+
+	/**
+	 * True while the viewfinder has a size of its own for landscape views.
+	 */
+	public boolean hasLandscapeViewfinderDimension() {
+		return mViewfinderLandscapeSet;
+	}
+
+	private static boolean isLandscapeView(int viewWidth, int viewHeight) {
+		return viewWidth > viewHeight;
+	}
+
+	/**
+	 * Width of the viewfinder in pixels for a view of the given size; landscape views use the
+	 * landscape size when one has been set.
+	 */
 	public int getViewfinderWidthForView(int viewWidth, int viewHeight) {
+		if (mViewfinderLandscapeSet && isLandscapeView(viewWidth, viewHeight)) {
+			return (int) (viewWidth * mViewfinderLandscapeWidth);
+		}
 		return (int) (viewWidth * mViewfinderWidth);
 	}
 
+	/**
+	 * Height of the viewfinder in pixels for a view of the given size; landscape views use the
+	 * landscape size when one has been set.
+	 */
 	public int getViewfinderHeightForView(int viewWidth, int viewHeight) {
+		if (mViewfinderLandscapeSet && isLandscapeView(viewWidth, viewHeight)) {
+			return (int) (viewHeight * mViewfinderLandscapeHeight);
+		}
 		return (int) (viewHeight * mViewfinderHeight);
 	}
 
 	/**
-	 * True once the host has set the viewfinder's size.
+	 * True once the host has set the viewfinder's size with setViewfinderDimension; a landscape
+	 * size alone does not count here.
 	 */
 	public boolean isViewfinderHeightChanged() { return mViewfinderHeightChanged; }
+
+	/**
+	 * True once the host has set a viewfinder size that applies to a view of the given size: for
+	 * landscape views either the landscape size or the general one, otherwise the general one.
+	 */
+	public boolean isViewfinderHeightChangedForView(int viewWidth, int viewHeight) {
+		if (isLandscapeView(viewWidth, viewHeight)) {
+			return mViewfinderLandscapeSet || mViewfinderHeightChanged;
+		}
+		return mViewfinderHeightChanged;
+	}
 
 	public boolean getDrawViewfinder() { return mDrawViewfinder; }
 	public void setDrawViewfinder(boolean draw) { mDrawViewfinder = draw; }
